After `AppLovinNativeTracker` processes a matching response that holds no usable ad entry, `getEventId()` still returns that response's event id, while `getData()` and `getAdId()` return null. This happens when the "ads" array is empty and when its first element is not a JSON object. The event id then outlives the response and can be attributed to an ad that was never found.

The three getters should always agree: either all of them describe the same extracted ad, or all return null. A response without a usable entry must still allow the next call to try again, and results for valid responses must stay the same.

The class keeps three separate fields, `adJson`, `adId` and `eventId`, and the public getters return them directly. They are meant to describe one thing, namely the first ad entry of a matching response together with that response's event id. Nothing in the code ties them together, though, so each is correct only if the assignments in `processAdView` happen in a safe order, and they do not.

Once the hash matches `placementId`, the present code reads the "ads" array and then assigns `eventId` straight away. Only afterwards does it check `adJson.length() > 0` and call `getJSONObject(0)`. The event id is therefore stored before the code knows whether there is an ad to go with it. The comment there even says that the event id is kept for an empty array while `adJson` stays null, so the getters are known to disagree in that state.

Take a matching response `{"event_id":"e1","ads":[]}` on a fresh tracker. Today `eventId` becomes "e1", the length check fails, and the other two fields stay null. `getEventId()` then returns "e1" while `getData()` and `getAdId()` return null. If the next response does not match the placement id, nothing is assigned at all, so "e1" remains until a later matching response overwrites it or `reset` is called. With the new code all three getters return null after the same input.

The second route is an exception. For `{"event_id":"e2","ads":["x"]}` the length check passes, but `getJSONObject(0)` throws because the element is a string. The catch block logs the exception, yet `eventId` already holds "e2". The outcome is the same half-filled state, and this one is not covered by the comment. A missing "ads" array does not have the problem, because `getJSONArray` throws before the event id is assigned.

The smallest remedy would be to move the `eventId` assignment below `getJSONObject(0)`. That would work today, but correctness would still hang on the order of three statements, which is exactly what went wrong here. Clearing `eventId` in an else branch is weaker still, since it handles the empty array and misses the exception. I prefer to store one value that holds the entry, its ad id and the event id, so that a partly filled state cannot be expressed.

So I replace the three fields with one nullable `extractedAd` of a small private class, `ExtractedAd`. A private function, `readFirstAd`, builds it from the response and returns null when the array is empty. It constructs the object only after the entry has been read, so an exception leaves the tracker untouched. The call stays inside the existing try block, which means a missing array or a malformed first element is still caught and logged as it is now.

The early return at the top of `processAdView` has to follow the new field. It currently tests `adJson`, which is set only when an entry has been found, and `extractedAd` is non-null in exactly the same case. A found ad therefore still stops further work, and an empty or malformed response still leaves the way open for another attempt. I assign the result only when it is not null, so a response without ads never writes to the field, just as it never writes to `adJson` today.

For valid responses nothing changes. With `{"event_id":"e3","ads":[{"ad_id":"a3"}]}` the getters give the entry, "a3" and "e3" both before and after. I also keep `optString` for both ids, so an id that is missing from a usable response is still reported as an empty string rather than null. Turning that into null would be a separate decision that callers could notice, and it has nothing to do with the three values drifting apart.

The getters keep their names and nullable return types, and `reset` now drops the single object. The one visible difference is that `getEventId()` returns null where it used to return the id of a response without a usable ad. Code that reads the event id on its own, to report such empty responses for instance, would be affected. I think that is unlikely, given that the class is about an extracted ad, but it still has to be checked. The header comment also needs adjusting, because it speaks of `reset` clearing three fields.

A test should use a response whose hash matches the placement id and pin down four cases. An empty array must leave all three getters null, and so must a first element that is not an object. A valid response processed after either of these must be picked up in full, which proves that the retry still works. Finally, a second valid response must not replace the first one until `reset` is called, after which all three getters return null again.

@@ -1,7 +1,8 @@
 /*
  * Pulls the first ad entry of an AppLovin native ad's JSON from an ad view, together with the
- * response's event id and that entry's ad id. processAdView does the work. Once an entry is found,
- * later calls return at once until reset clears all three fields.
+ * response's event id and that entry's ad id. processAdView does the work. The three values are
+ * stored as one: either all of them come from the same response, or none is set. Once an entry is
+ * found, later calls return at once until reset drops it.
  */
 package p.haeg.mediation
 
@@ -22,12 +23,11 @@
     private val adFormat: AdFormat,
     private val placementId: String?
 ) : MetaDataExtractor<Any?> {
-    private var adJson: JSONObject? = null
-    private var adId: String? = null
-    private var eventId: String? = null
+    // Null until a matching response with a usable ad entry has been processed.
+    private var extractedAd: ExtractedAd? = null
 
     override fun processAdView(adView: WeakReference<Any?>) {
-        adJson?.let { return }
+        extractedAd?.let { return }
         // Checked before the type test below, so nothing touches the AppLovin class when that SDK
         // is absent.
         if(!ClassUtils.isClassPresent("com.applovin.sdk.AppLovinSdk")){
@@ -62,15 +62,8 @@
                 // Only a response whose hash matches the placement id, ignoring case, is used. A
                 // missing "ads" array throws and is logged.
                 if (jsonFile.equals(placementId, ignoreCase = true)) {
-                    val adJson = jsonFileBase64.getJSONArray("ads")
-                    eventId = jsonFileBase64.optString("event_id")
-                    // With an empty array the event id is still kept but adJson stays null, so the
-                    // next call tries again.
-                    if (adJson.length() > 0) {
-                        val jsonObject = adJson.getJSONObject(0)
-                        adId = jsonObject.optString("ad_id")
-                        this.adJson = jsonObject
-                    }
+                    // Without a usable entry nothing is stored, so the next call tries again.
+                    readFirstAd(jsonFileBase64)?.let { extractedAd = it }
                 }
             } catch (e: Exception) {
                 Logger3.logError(e)
@@ -78,21 +71,45 @@
         }
     }
 
+    /**
+     * Reads the first entry of the response's "ads" array along with both ids. Returns null when
+     * the array is empty, and throws when it is missing or its first element is not an object.
+     */
+    private fun readFirstAd(response: JSONObject): ExtractedAd? {
+        val ads = response.getJSONArray("ads")
+        if (ads.length() == 0) {
+            return null
+        }
+        val firstAd = ads.getJSONObject(0)
+        return ExtractedAd(
+            json = firstAd,
+            adId = firstAd.optString("ad_id"),
+            eventId = response.optString("event_id")
+        )
+    }
+
     override fun onDestroy() {
         // no-op
     }
 
     override fun getData(): JSONObject? {
-        return adJson
+        return extractedAd?.json
     }
 
-    fun getAdId(): String? = adId
-    fun getEventId(): String? = eventId
+    fun getAdId(): String? = extractedAd?.adId
+    fun getEventId(): String? = extractedAd?.eventId
 
 
     fun reset() {
-        adJson = null
-        adId = null
-        eventId = null
+        extractedAd = null
     }
+
+    /**
+     * An ad entry with its own id and the event id of the response that it came from.
+     */
+    private class ExtractedAd(
+        val json: JSONObject,
+        val adId: String?,
+        val eventId: String?
+    )
 }
